Logging out finishes only the screen the tap came from. Any other logged-in screens still open underneath stay in the back stack, so pressing Back on the phone login screen can return to app screens after logout. After logout, the login screen should be the only screen left.

On confirmation, the position 3 branch blanks the stored userInfo fields. It then builds a plain Intent for TelLoginActivity, starts it and finishes `mContext` cast to Activity. That removes exactly one activity: the one hosting the menu, or whatever context LogoutOnClick passed when it fires the same branch with position 3. The new login activity is pushed onto the same task. Anything that sat below the finishing activity probably stays there, such as a main screen that opened this one, or screens opened from it. Pressing Back on the login screen then lands in a logged-in screen whose user has just been wiped from the preferences.

The fix belongs where the login intent is built. Starting TelLoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the system finish every activity of the current task before the login screen appears. That handles screens this class knows nothing about. FLAG_ACTIVITY_CLEAR_TOP alone would not do it: it only clears down to an existing instance of TelLoginActivity, and after a normal login there probably is none in the stack. I move the three intent lines into a small private method, `openLoginScreen`, so the flags and their reason sit in one commented place. The onSuccess body then reads as the logout steps in order.

The explicit `finish()` on the context stays. It is redundant once the task is cleared, but it keeps the current activity's exit immediate and matches what callers get today. The order is unchanged: preferences are committed first, the login screen opens, and then `OApi.logoutHttp` runs with `mContext` and the unchanged MainControll credentials. Positions 0 to 2 and the dialog text are untouched. A test should confirm that after confirming logout from a screen with another activity below it, Back on the login screen leaves the app and does not show the earlier screen.

For example, take a task holding a main activity with the my-info host above it. Today, confirming logout leaves main, then login, and Back from login shows main. With the new flags, the task holds only login, and Back from login exits. When the my-info host is the only activity, both versions end with just the login screen.

@@ -63,9 +63,7 @@
 					editor.putString("supplierName", "");
 					editor.putString("supplierID", "");
 					editor.commit();
-					Intent intent=new Intent(mContext,TelLoginActivity.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).finish();
+					openLoginScreen();
 					
 					// The request takes the credentials from MainControll's static fields, which
 					// this method does not reset, so it still carries the user who just logged
@@ -81,4 +79,17 @@
 		}
 	}
 
+	/**
+	 * Opens the phone login screen as the only screen of a fresh task, so no logged-in screen
+	 * opened before the logout stays behind it and Back cannot return to one.
+	 */
+	private void openLoginScreen() {
+		Intent intent=new Intent(mContext,TelLoginActivity.class);
+		// CLEAR_TASK only takes effect together with NEW_TASK; it finishes every activity of
+		// the current task before the login screen starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		mContext.startActivity(intent);
+		((Activity)mContext).finish();
+	}
+
 }
